On the onboarding map, the location and scenario states can describe something other than what was requested last. If a second location is requested before the first has answered, a slow first answer replaces the second one. Until the new answer arrives, the previous location or its error also stays published as if it were current. Both states should only ever reflect the most recent request. Requesting a different id should return the state to Loading, and a superseded request should be cancelled and publish nothing. Repeating the same id should keep the current value until the answer arrives.

getLocation starts a coroutine in viewModelScope, waits for fetchMobileLocationById and writes whatever comes back into _locationState. getScenario does the same with fetchMobileScenarioById and _scenario. Neither function remembers which id it was last asked for, and neither does anything about a request that is still running. The final value of each flow is therefore decided by the order in which the answers arrive, not by the order in which the ids were requested.

This matters most for the location. OnBoardingMapActivity calls getLocation with the tag of the active marker, so the id changes as the user moves between markers. Two markers chosen in quick succession on a slow connection are enough to have two fetches running at once. The activity also calls getScenario with a scenario id. That call probably changes id far less often, but the function has the same shape and the same gap.

Take getLocation(4) followed by getLocation(7), where the answer for 7 arrives first. Under the present lines, _locationState goes from Loading to State.Success with the data of 7, and then to State.Success with the data of 4. The flow settles on location 4 although 7 was requested last. If the fetch for 4 fails instead, the good data of 7 is replaced by State.Error with study_something_went_wrong, which is just as misleading.

There is a second form of the same problem that needs no overlap at all. Suppose 4 has loaded and the user then asks for 7. Nothing touches _locationState until the answer for 7 arrives, so for the whole duration of that fetch the flow still offers location 4 as a finished result. An old error lingers in the same way. A collector cannot tell this from a real answer, because the value carries nothing that this class adds about the request behind it.

The rule I want is that each flow describes only the id requested last. For that I keep two things per flow: the Job of the latest call and the id it was started for. Each new call cancels the stored Job first. If the id differs from the stored one, the call also records the new id and sets the flow back to State.Loading before it launches the fetch.

Cancelling alone is not quite enough. The repository reports failures as CommunicationResult.Exception, so it probably catches exceptions broadly, and a broad catch can swallow the CancellationException too. In that case the cancelled coroutine resumes normally with an Exception result and would publish an error over the newer request. For that reason I check isActive right after the fetch returns and leave the coroutine if it has been cancelled. If the repository lets the cancellation through, the coroutine simply ends there and the check is never reached.

The check is reliable because viewModelScope dispatches on the main thread, and the activity presumably calls these functions from there as well. Between the isActive check and the assignment to the flow there is no suspension point, so no newer call can slip in between them. The new fields need no locking for the same reason. If the launched block happens to finish before its Job is stored, a later cancel on that completed Job does nothing.

I considered comparing only the requested id after the fetch, without keeping a Job. That handles 4 followed by 7, but not 4 followed by 7 and then 4 again, because the first fetch for 4 would still count as current and could overwrite the newer answer for the same id. Stale fetches would also keep running for nothing. Collecting the ids in a flow and using flatMapLatest would work as well, but then the functions could no longer simply return the Job of their own fetch, which they do today.

Resetting to Loading on every call would be simpler than remembering the id, but it would change repeated requests for the same id. If a scenario is requested again while it is already loaded, the value in the flow is still about the right scenario, and clearing it would probably make the screen flicker for no benefit. With the id comparison, a repeated id leaves the current value alone until the new answer arrives, as happens now. The first call changes nothing visible either, because both flows already start as State.Loading.

With the new lines, getLocation(4) followed by getLocation(7) behaves as follows. The first call stores 4 and the flow stays at Loading. The second call cancels the fetch for 4, stores 7 and assigns Loading again, which a StateFlow ignores because the value is equal. Whatever happens to the fetch for 4, its coroutine writes nothing, and the flow ends at State.Success with the data of 7. If 4 had already loaded, the second call would move the flow from that Success to Loading immediately, and then to the data of 7.

A caller can notice two differences. The flows can now return to Loading after a result, which any collector of a state that starts as Loading should already handle, although it is worth checking what the activity does with it. The returned Job can also end as cancelled when a newer call follows, even for the same id. The activity calls both functions as plain statements, so it most likely does not depend on that Job. The inferred return type was Job already, so stating it explicitly changes nothing for callers.

The mapping of results stays as it is: Success carries the data, while Error and Exception both give the same drawable and text. Any other result still leaves the state unchanged, which after a change of id now means Loading instead of the previous location. That is the more honest value, and CommunicationResult probably has no further cases anyway. The comments on both functions and the description at the top have to mention the cancellation and the return to Loading, otherwise they would describe only half of the behaviour. I keep the two functions separate, in line with the present style, since they differ in fetch call, flow and data type.

Tests should use a fake repository whose answers can be released by hand and a test main dispatcher. One test requests 4 and then 7, releases 7 before 4, and expects the data of 7 to remain. A variant has the fake turn cancellation into CommunicationResult.Exception and expects no error state, which pins down the isActive check. Another loads 4, requests 7 and expects Loading before any answer. A last one requests 4 twice and expects the loaded value to stay in place while the second fetch runs. The same cases apply to getScenario.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding map screen state: a scenario and a single location fetched through the
  * repository, published as StateFlows that start as Loading, plus the list of location ids the map
- * should show. That list switches between every known id and the unlocked ids according to the
+ * should show. The scenario and location flows only describe the id requested last: a request for
+ * another id puts the flow back to Loading, and a superseded request publishes nothing. The list of
+ * location ids switches between every known id and the unlocked ids according to the
  * showAll flag, and is republished whenever the flag flips or an unlocked id is added while
  * showAll is off. The suspend methods at the end pass straight through to the unlocked-location
  * store obtained for the application.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnBoardingMapViewModel(private val app: Application, private val onBoardingRepository: OnBoardingRepository) :
@@ -32,6 +35,10 @@
 
 	private val _scenario = MutableStateFlow<State<ScenarioDetailMobileResponse>>(State.Loading)
 	val scenario: StateFlow<State<ScenarioDetailMobileResponse>> = _scenario
+
+	// Latest getScenario call and the id it was started for
+	private var scenarioJob: Job? = null
+	private var requestedScenarioId: Int? = null
 
 	private val allLocationIds: MutableList<Int> = mutableListOf()
 	private val unlockedLocationsId: MutableList<Int> = mutableListOf()
@@ -42,36 +49,66 @@
 	private val _locationState = MutableStateFlow<State<LocationMobileResponse>>(State.Loading)
 	val locationState: StateFlow<State<LocationMobileResponse>> = _locationState
 
+	// Latest getLocation call and the id it was started for
+	private var locationJob: Job? = null
+	private var requestedLocationId: Int? = null
+
 	private var showAll = false
 
 	/**
-	 * Launches in viewModelScope and returns the Job; Error and Exception both map to the same
-	 * error state, and any other result leaves the state unchanged.
+	 * Launches in viewModelScope and returns the Job, which is cancelled by the next call. An id
+	 * other than the one requested last puts the state back to Loading first; the same id keeps the
+	 * current value until the answer arrives. Error and Exception both map to the same error state,
+	 * and any other result leaves the state unchanged.
 	 */
-	fun getLocation(id: Int) = viewModelScope.launch {
-		val result = onBoardingRepository.fetchMobileLocationById(id)
-		if (result is CommunicationResult.Success) {
-			_locationState.value = State.Success(result.data)
-		} else if (result is CommunicationResult.Error) {
-			_locationState.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
-		} else if (result is CommunicationResult.Exception) {
-			_locationState.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+	fun getLocation(id: Int): Job {
+		locationJob?.cancel()
+		if (id != requestedLocationId) {
+			// The current value describes another location
+			requestedLocationId = id
+			_locationState.value = State.Loading
 		}
+		val job = viewModelScope.launch {
+			val result = onBoardingRepository.fetchMobileLocationById(id)
+			// A cancelled fetch may still return a result, it must not replace the newer state
+			if (!isActive) return@launch
+			if (result is CommunicationResult.Success) {
+				_locationState.value = State.Success(result.data)
+			} else if (result is CommunicationResult.Error) {
+				_locationState.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+			} else if (result is CommunicationResult.Exception) {
+				_locationState.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+			}
+		}
+		locationJob = job
+		return job
 	}
 
 
 	/**
-	 * Same mapping as getLocation, applied to the scenario flow.
+	 * Same mapping, cancellation and return to Loading as getLocation, applied to the scenario flow.
 	 */
-	fun getScenario(scenarioId: Int) = viewModelScope.launch {
-		val result = onBoardingRepository.fetchMobileScenarioById(scenarioId)
-		if (result is CommunicationResult.Success) {
-			_scenario.value = State.Success(result.data)
-		} else if (result is CommunicationResult.Error) {
-			_scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
-		} else if (result is CommunicationResult.Exception) {
-			_scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+	fun getScenario(scenarioId: Int): Job {
+		scenarioJob?.cancel()
+		if (scenarioId != requestedScenarioId) {
+			// The current value describes another scenario
+			requestedScenarioId = scenarioId
+			_scenario.value = State.Loading
 		}
+		val job = viewModelScope.launch {
+			val result = onBoardingRepository.fetchMobileScenarioById(scenarioId)
+			// A cancelled fetch may still return a result, it must not replace the newer state
+			if (!isActive) return@launch
+			if (result is CommunicationResult.Success) {
+				_scenario.value = State.Success(result.data)
+			} else if (result is CommunicationResult.Error) {
+				_scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+			} else if (result is CommunicationResult.Exception) {
+				_scenario.value = State.Error(R.drawable.ic_sync_problem_light_vector, R.string.study_something_went_wrong)
+			}
+		}
+		scenarioJob = job
+		return job
 	}
 
 	/**
